SparseIntArray has bulk helpers for putting entries in, but dropping several entries is left to the caller. Doing it inside forEach skips entries and can read past the end, and the key and value iterators cannot remove at all. I want callers to be able to drop every entry matching a condition, drop all keys found in another array, either in place or by subtracting with `-`, and remove the current entry while iterating. Asking an iterator for an element past the end should also fail with NoSuchElementException. Existing iteration and additions must behave as before.

The present helpers are lopsided. There is `plus` for a combined copy and `putAll` for adding in place, but the only removal helper is `remove(key, value)`, which handles a single pair. A caller who wants to drop several entries has to write the loop, and the two obvious ways to write it, with `forEach` or with one of the iterators, both go wrong.

The cause is that all iteration here works by position, while a removal shifts every later entry down by one position. `forEach` runs over `0 until size()`, and that range is fixed before the first call of `action`. Take {1→5, 2→6, 3→7} and an `action` that removes each pair it is given. Index 0 gives key 1, which is removed, so key 2 moves to index 0. Index 1 then gives key 3, so key 2 is never visited. After key 3 is removed the array has one entry, yet the loop still calls `keyAt(2)`, which is out of range.

The iterators reread `size()` in `hasNext`, so they avoid that last bad read, but they still skip. With the same array, a caller who deletes each key as `keyIterator` returns it sees keys 1 and 3, and then `hasNext` compares index 2 with size 1 and stops. Key 2 stays in the array. The iterator owns the index, so the caller cannot correct it, and `IntIterator` offers Kotlin code no `remove`.

For conditional removal I want a `removeIf` that takes the same key and value parameters as `forEach`. It walks from the last index down to 0. Removing at an index then only shifts entries that the walk has already passed, so no index correction is needed. On the example array with a predicate that is always true, it removes indices 2, 1 and 0, leaves the array empty and returns true. With a predicate that is never true it changes nothing and returns false, as `remove` does when it finds no match. The price is that the predicate sees keys in descending order, which its comment should state.

I considered making `forEach` itself tolerate removal, by advancing only when the visited key is still in place. That would mean rereading the size on each step, so an `action` that puts a larger key would start to see its own insertions, and one that always puts `key + 1` would never finish. Today the fixed range prevents that. I prefer to leave the loop of `forEach` as it is, say in its comment that `action` must not add or remove entries, and point to the alternatives.

For removal by another array, `removeAll` is the counterpart of `putAll`, and it can be written as `removeIf` with a test for `key in other`. It should match on keys alone and ignore values, because a caller who cares about the value already has `remove(key, value)`. Passing the array to itself is worth checking. The predicate then looks in the array that is shrinking, but the key being tested is still present when it is tested, so every entry goes. A loop over the positions of `other` that deletes as it goes would break in exactly that case.

The copying form is `minus`, so that `-` stands beside `+`. For {1→5, 4→8} minus {1→9} the result is {4→8}, since key 1 occurs in the right-hand array even though its value differs. I could copy everything and then call `removeAll`, but that copies entries only to shift them out again. Because `forEach` visits keys in ascending order, each kept pair can go to `append`, which then only ever adds at the end. Neither operand is modified. Subtracting does not undo `plus` on a shared key, because the value that was overwritten is already lost.

The iterators need a type that has both `nextInt` and `remove`. `MutableIntIterator` extends `IntIterator` and implements `MutableIterator<Int>`, so code that stores the result of `keyIterator` as an `IntIterator` still compiles, and a `for` loop over it still works. The compiled signature of both functions changes with the return type, so code built against them has to be recompiled, which a normal build of the program does. The constructor is internal, because nothing outside the module has a reason to subclass it.

Both iterators share the same index handling and differ only in whether they read `keyAt` or `valueAt`. I put that handling in the base class and leave one abstract `read` to each. `nextInt` reads and then advances, and `remove` steps the index back before it calls `removeAt`. On the example array, `nextInt` gives 1, `remove` returns the index to 0, where key 2 now sits, and the next `nextInt` gives 2. Removing through the value iterator drops the whole entry, key included, and its comment should say so.

`remove` must be refused before the first `nextInt` and when it is called twice in a row, otherwise it would delete an entry that the caller has not just read, or use index -1. A boolean set by `nextInt` and cleared by `remove` covers both cases, and `check` turns misuse into an IllegalStateException, which is what the `Iterator` contract prescribes.

Reading past the end matters more once removal exists. Today `nextInt` passes an out-of-range index to the platform and advances anyway. The platform calls the result undefined for apps targeting older Android versions, and newer ones get an array index exception. If the index could run beyond the size, a following `remove` would act on a position that does not exist. Throwing NoSuchElementException before the index moves avoids that. Loops guarded by `hasNext` see no difference, and `hasNext` keeps rereading the size.

Tests should pin down removal of neighbouring entries, of the first and the last entry, and of all entries, through both `removeIf` and the iterators. They should also cover an array passed to its own `removeAll`, a shared key with different values under `minus` with both operands unchanged afterwards, the boolean results, both kinds of refused `remove`, and `nextInt` on an empty array.

@@ -4,6 +4,9 @@
 
 /**
  * Visits pairs in ascending key order, because SparseIntArray keeps its keys sorted.
+ *
+ * [action] must not add or remove entries, because the positions to visit are fixed up front.
+ * To drop entries, use [removeIf] or the iterators from [keyIterator] and [valueIterator].
  */
 inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) {
     for (index in 0 until size()) {
@@ -20,11 +23,31 @@
     return result
 }
 
+/**
+ * Returns a new array with the entries whose keys are not in [other]. The values in [other] are ignored.
+ */
+operator fun SparseIntArray.minus(other: SparseIntArray): SparseIntArray {
+    val result = SparseIntArray(size())
+    // Keys arrive in ascending order, so append always adds at the end.
+    forEach { key, value ->
+        if (key !in other) {
+            result.append(key, value)
+        }
+    }
+    return result
+}
+
 fun SparseIntArray.putAll(other: SparseIntArray) {
     for (index in 0 until other.size()) {
         this[other.keyAt(index)] = other.valueAt(index)
     }
 }
+
+/**
+ * Removes every entry whose key is in [other], whatever its value there.
+ * Returns `true` if anything was removed.
+ */
+fun SparseIntArray.removeAll(other: SparseIntArray): Boolean = removeIf { key, _ -> key in other }
 
 inline fun SparseIntArray.remove(key: Int, value: Int): Boolean {
     val keyIndex = indexOfKey(key)
@@ -35,6 +58,21 @@
         return true
     }
     return false
+}
+
+/**
+ * Removes every entry for which [predicate] returns `true`, visiting keys in descending order.
+ * Returns `true` if anything was removed.
+ */
+inline fun SparseIntArray.removeIf(predicate: (key: Int, value: Int) -> Boolean): Boolean {
+    val oldSize = size()
+    // Going backwards, a removal only shifts entries that were already visited.
+    for (index in oldSize - 1 downTo 0) {
+        if (predicate(keyAt(index), valueAt(index))) {
+            removeAt(index)
+        }
+    }
+    return size() != oldSize
 }
 
 /**
@@ -90,14 +128,12 @@
 inline fun SparseIntArray.isNotEmpty(): Boolean = size() != 0
 
 /**
- * Provides an iterator over the keys of this array.
+ * Provides an iterator over the keys of this array. Its remove drops the entry of the last returned key.
  */
-fun SparseIntArray.keyIterator(): IntIterator {
-    // Keys come out in ascending order. size() is reread on every hasNext rather than snapshotted.
-    return object : IntIterator() {
-        var index = 0
-        override fun hasNext(): Boolean = index < size()
-        override fun nextInt(): Int = keyAt(index++)
+fun SparseIntArray.keyIterator(): MutableIntIterator {
+    // Keys come out in ascending order.
+    return object : MutableIntIterator(this) {
+        override fun read(index: Int): Int = keyAt(index)
     }
 }
 
@@ -108,12 +144,42 @@
 inline operator fun SparseIntArray.set(key: Int, value: Int) = put(key, value)
 
 /**
- * Provides an iterator over the values of this array.
+ * Provides an iterator over the values of this array, in the order of their keys.
+ * Its remove drops the whole entry of the last returned value, key included.
  */
-fun SparseIntArray.valueIterator(): IntIterator {
-    return object : IntIterator() {
-        var index = 0
-        override fun hasNext(): Boolean = index < size()
-        override fun nextInt(): Int = valueAt(index++)
+fun SparseIntArray.valueIterator(): MutableIntIterator {
+    return object : MutableIntIterator(this) {
+        override fun read(index: Int): Int = valueAt(index)
     }
 }
+
+/**
+ * Iterates over a SparseIntArray by position and can remove the entry it returned last.
+ * Entries removed in any other way during the iteration may cause others to be skipped.
+ */
+abstract class MutableIntIterator internal constructor(
+    private val array: SparseIntArray
+) : IntIterator(), MutableIterator<Int> {
+    private var index = 0
+    private var canRemove = false
+
+    /** Reads the key or the value at [index]. */
+    protected abstract fun read(index: Int): Int
+
+    // size() is reread on every call rather than snapshotted.
+    override fun hasNext(): Boolean = index < array.size()
+
+    override fun nextInt(): Int {
+        if (!hasNext()) throw NoSuchElementException()
+        canRemove = true
+        return read(index++)
+    }
+
+    override fun remove() {
+        check(canRemove) { "remove() needs a preceding call to nextInt()" }
+        canRemove = false
+        // The next entry moves into the freed position, so the index steps back to it.
+        index--
+        array.removeAt(index)
+    }
+}
